Today a GET for a target hub that lies behind another server always comes back as an HTTP redirect. Some clients, such as scripts, cross-origin browser code and upload tools, cannot or will not follow redirects. For them a plain answer naming the next hop is more useful. Add an optional `redirect` query parameter. It takes `true` or `false`, ignores case, and defaults to `true`. With `false`, the servlet answers OK with the TargetHost header instead of redirecting. Any other value is rejected with 400. Clients that do not send the parameter must see exactly the behaviour they get today.

The GET handler first sets the CORS headers and checks `targethub`. It then asks `DotcomConfig` for the device name that leads towards that hub and asks `RedirectToolbox` for a URL for that device. The decision that follows is fixed. When `redirURL` is non-null and the device is not the hub itself, the client gets `sendRedirect` to `redirURL + "/fileupload?targethub=" + encoded hub`. Otherwise it gets `TargetHost` set to `redirURL` and a body of `OK`. The client has no way to influence that decision.

That is awkward because the non-redirect answer already exists and is already built for clients that read headers. `setHeader` adds the header name to `Access-Control-Expose-Headers`, so script code can read `TargetHost` cross-origin. A cross-origin redirect is much harder for such code to handle transparently. A client that wants to learn the next hop and then POST there itself currently has to pick the answer out of a redirect. So the missing piece is a way for the client to ask for the OK/TargetHost form in every case.

I want a query parameter named `redirect` that accepts `true` or `false`, ignoring case. When it is absent or empty, it means `true`. That default is what keeps every existing client, including the servlet test that mounts this class at `/fileupload`, on the current behaviour. I am choosing an explicit true/false value over a bare presence flag like `noredirect`. With a presence flag, something like `noredirect=0` would be ambiguous, and an explicit value lets me reject garbage clearly. If a value is neither true nor false, I answer 400 through `errorHeader` plus a body line. That matches how the missing `targethub` case is reported. The message does not echo the raw value back into the `Error` header. It says "invalid redirect parameter, expected true or false".

The parameter name gets a constant next to `isDebug`, so the error text and the lookup cannot drift apart. Parsing lives in a small private helper that returns a `Boolean`, with `null` meaning invalid. That keeps `doGet` flat in its existing early-return style. A helper that threw an exception would have forced a new try/catch next to the `IMException` one for no gain.

Validation belongs right after the `targethub` check and before the `DotcomConfig` lookup. A request with no `targethub` still gets exactly "missing targetHub parameter" and not a redirect error, because that check still runs first. A request with a bad `redirect` value is rejected without doing a config lookup. Placing it after the lookup would also work, but a lookup failure would then hide a malformed option, and the error order would depend on network state.

In the decision itself, I pull the existing condition out into `wouldRedirect` and redirect only when `wouldRedirect && followRedirect`. The condition `redirURL != null && !targetHub.equals(deviceName)` stays character for character, so with the default `true` the branch is taken for exactly the same inputs as now. When the client opted out, control falls through to the OK path. There `TargetHost` carries the very same `redirURL` the redirect would have used as its base. I also add a debug line that says when a redirect was suppressed, which helps when reading the console output that `isDebug` already produces.

I do not add a second header carrying the full `/fileupload?targethub=...` path. The client already knows the hub it asked for and the servlet path it called, so `TargetHost` is enough to rebuild the URL. Adding headers would also widen the exposed-header list for every response. For the same reason, the OK path still writes only `TargetHost` and `OK`. The one change there is that it is now reachable in a third situation, so the comment above it needs rewording.

Take targethub=A where the lookup resolves to device B with URL U. With no `redirect` parameter, the present lines send a redirect to U/fileupload?targethub=A, and the new lines do exactly the same because `followRedirect` is true. With `redirect=false`, the present code ignores the unknown parameter and still redirects. The new code answers with the default status, `TargetHost: U` in the exposed headers, and the body `OK`. With `redirect=FALSE` the result is the same, since case is ignored. With `redirect=yes`, the new code answers 400, sets `Error: invalid redirect parameter, expected true or false` and writes the matching `ERROR:` line, before any lookup.

Edge cases: when the device is the hub itself, or no URL is found, `wouldRedirect` is false, so `redirect=false` changes nothing. The answer is `TargetHost` with `redirURL`, possibly null, as today. An empty `redirect=` counts as absent and therefore true, which keeps sloppy query builders working. `redirect=true` is the same as omitting the parameter. The POST path is untouched, because the option only concerns how the GET answers. The CORS headers are still set first, so the new 400 response carries them too. The file-level comment that describes the two possible answers and the comment above the redirect condition both become incomplete, so I update them to mention the option.

A test should pin down five things. Omitting the parameter still redirects to the next hop for a foreign hub. `redirect=false` for the same hub gives OK with `TargetHost` equal to that next hop and `Location` absent. Mixed case is accepted. An invalid value yields 400 with the `Error` header and the `ERROR:` body line. A missing `targethub` combined with an invalid `redirect` still reports the missing `targethub`. The existing tests probably cover only the default path, so none of their expectations should move.

@@ -2,7 +2,9 @@
  * Decides where a client should send file uploads for a given target hub, and passes the uploads
  * themselves to FileUploadLogic. A GET checks the targethub parameter, asks DotcomConfig which
  * server leads towards that hub, and gets a URL for it from RedirectToolbox. It then either
- * redirects the client or answers OK with the URL in a TargetHost header. Errors go out as an
+ * redirects the client or answers OK with the URL in a TargetHost header. The optional redirect
+ * parameter (true or false, ignoring case, default true) lets a client ask for the OK answer
+ * with TargetHost even when a redirect would otherwise be sent. Errors go out as an
  * Error header, a log entry, a status and a body line.
  */
 package com.calretro.pacs.fileupload;
@@ -32,6 +34,10 @@
 	 * Because this is true, debug prints every message to standard output.
 	 */
 	private static boolean isDebug = true;
+	/**
+	 * Name of the optional query parameter that turns redirects off when it is false.
+	 */
+	private static final String REDIRECT_PARAM = "redirect";
 	
    
     public FileUploadServlet() {
@@ -49,6 +55,14 @@
     		resp.getWriter().println("ERROR: missing targetHub parameter");
     		return;
     	}
+    	Boolean redirectParam = readRedirectParam(req);
+    	if (redirectParam == null) {
+    		errorHeader(resp, "invalid " + REDIRECT_PARAM + " parameter, expected true or false", HttpServletResponse.SC_BAD_REQUEST);
+    		resp.getWriter().println("ERROR: invalid " + REDIRECT_PARAM + " parameter, expected true or false");
+    		return;
+    	}
+    	boolean followRedirect = redirectParam.booleanValue();
+    	debug("followRedirect: " + followRedirect);
     	String deviceName;
     	String redirURL;
     	try {
@@ -60,16 +74,22 @@
     		resp.getWriter().println("ERROR: " + ime.getMessage());
     		return;
     	}
-    	// A redirect happens only when a URL was found and the resolved device is not the hub
-    	// itself: for hub "A" and device "B" it goes to redirURL + "/fileupload?targethub=A".
-    	if (redirURL != null && !targetHub.equals(deviceName)) {
+    	// A redirect happens only when a URL was found, the resolved device is not the hub
+    	// itself and the client did not send redirect=false: for hub "A" and device "B" it goes
+    	// to redirURL + "/fileupload?targethub=A".
+    	boolean wouldRedirect = redirURL != null && !targetHub.equals(deviceName);
+    	if (wouldRedirect && followRedirect) {
     		debug("redir to: " + redirURL + "/fileupload?targethub=" + targetHub);
     		resp.sendRedirect(redirURL + "/fileupload?targethub=" + Helper.URLEncodeUTF8(targetHub));
     		return;
     	}
+    	if (wouldRedirect) {
+    		debug("redirect suppressed by client");
+    	}
     	debug("return: " + redirURL);
-   	    // This is reached when the device is the hub or no URL was found, so redirURL can be null
-   	    // here.
+   	    // This is reached when the device is the hub, no URL was found or the client sent
+   	    // redirect=false, so redirURL can be null here; with redirect=false and a URL found it
+   	    // holds the same next hop the redirect would have used.
    	    setHeader(resp, "TargetHost", redirURL);
    	    resp.getWriter().println("OK");
 
@@ -99,6 +119,24 @@
 		    response.addHeader("Access-Control-Expose-Headers", header);
 		    response.setHeader(header, value);
 		}
+	 /**
+	  * Reads the optional redirect parameter. A missing or empty value means true, so clients
+	  * that do not send it are redirected as before. Returns null for any value other than
+	  * true or false, ignoring case.
+	  */
+	 private Boolean readRedirectParam(HttpServletRequest request) {
+		    String value = request.getParameter(REDIRECT_PARAM);
+		    if (value == null || value.length() == 0) {
+		    	return Boolean.TRUE;
+		    }
+		    if (value.equalsIgnoreCase("true")) {
+		    	return Boolean.TRUE;
+		    }
+		    if (value.equalsIgnoreCase("false")) {
+		    	return Boolean.FALSE;
+		    }
+		    return null;
+		}
 
 
 
